The scroll checks for half-way and bottom both answer yes when the list reports a vertical scroll range of 0, meaning nothing has been measured. Listeners can then be told the end was reached with no evidence. An unmeasured list should count as neither.

Both isSlideToBottom and isNearBottom add the vertical extent to the vertical offset and compare the sum with the range, or with half of it, using >=. That works when the range describes real content. When nothing is measured, all three values are typically 0, and 0 >= 0 holds, so the missing measurement passes as a position. RecyclerView's base LayoutManager returns 0 from these compute methods unless a subclass overrides them, and the stock managers also report 0 when there are no items to measure, which can probably coincide with a touch while removed rows are still animating out.

The consequence is a false event rather than a missing one. LobbyHomeSubNativeFragment and LobbyHomeSubLocalAreaFragment both implement onReachBottom, and a bottom event probably leads to loading more content there, so a wrong yes costs more than a wrong no. Each method already answers false for a null view, and an unknown range deserves the same answer. I prefer to put the rule inside the two methods rather than at whatever calls them, because both are public and any caller should get the same reliable result. Throwing would be too harsh for a state that can be transient during scrolling.

With extent 0, offset 0 and range 0, both methods return true today; with the range tested first, both return false. With extent 800, offset 1200 and range 2000, isSlideToBottom still compares 2000 >= 2000 and returns true. With offset 300 instead, isNearBottom still compares 1100 >= 1000 and returns true, while isSlideToBottom returns false.

Content shorter than the viewport must keep counting as fully shown: a range of 500 with extent 800 and offset 0 is positive, so it still satisfies both comparisons. For that reason the guard looks only at the range, not at whether the list can scroll. A test should pin the all-zero case for both methods, the exact bottom at 2000, and the short list. The signatures stay as they are, and the new false answer belongs in their documentation, since a direct caller would notice it.

@@ -176,11 +176,18 @@
         }
 
 
+        /**
+         * Returns true once the end of the content is shown. Returns false when the list reports
+         * no vertical range, because its position is then unknown.
+         */
         public boolean isSlideToBottom(RecyclerView recyclerView) {
             if (recyclerView == null) return false;
+            int range = recyclerView.computeVerticalScrollRange();
+            // Without this check an unmeasured list would pass as 0 + 0 >= 0.
+            if (range <= 0) return false;
             // Example: extent 800 plus offset 1200 reaches range 2000 once the last pixel is
             // shown.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
+            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= range)
                 return true;
             return false;
         }
@@ -206,11 +213,18 @@
         }
 
 
+        /**
+         * Returns true once half of the content has been passed. Returns false when the list
+         * reports no vertical range, as isSlideToBottom does.
+         */
         public boolean isNearBottom(RecyclerView recyclerView) {
             if (recyclerView == null) return false;
+            int range = recyclerView.computeVerticalScrollRange();
+            // Half of an unmeasured range is 0 as well, which any position would satisfy.
+            if (range <= 0) return false;
             // Integer division halves the range, so the test passes once the bottom of the
             // viewport reaches the middle of the content.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() / 2)
+            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= range / 2)
                 return true;
             return false;
         }
